The task list's scrolling is inconsistent, so what the player sees and what they can select disagree. The last visible row can be drawn over the down-arrow bar. Tapping just below the header can open a task that has been scrolled out of view. Tapped rows are matched a few pixels below where they are drawn. The arrow keys scroll at a different point from the one at which painting stops drawing rows. Paging down with the lower strip can also push the list past its last row. Drawing, keys and taps should all agree on which rows are visible and where each one sits.

The list keeps one table, oneRowHeight, with each row's stored y, height, line count and split length. The index `above` picks the first shown row. A row's screen position is meant to be top+28 plus the first-row gap oneRowHeight[0] plus its stored y, minus the stored y of row `above`. That is the y paint passes to drawOneRow. The trouble is that paint, keyPressed and pointerPressed each rebuild this expression by hand, and each gets it slightly differently.

In paint, the test that decides whether a row fits compares top+28+y+h-y_above against top+height-8-Windows.uiCloseHeight. That sum leaves out oneRowHeight[0], yet the row is then drawn oneRowHeight[0] pixels lower. So a row whose drawn bottom is up to 30 pixels past the limit still counts as fitting. The down bar and arrow are drawn at top+height-18. Suppose top is 20, height is 200, uiCloseHeight is 20 and every row is 32 high with row 0 at 30. Then row 3 passes the test (80+96 = 176 ≤ 192). It is drawn from 174 to 206, across the bar at 202. Key_Down uses a third formula. It includes oneRowHeight[0] but uses a limit of top+height-24-uiCloseHeight, which is 176 here. So the keys treat row 3 as off-screen and scroll, while paint shows it. I want one definition of a row's screen top and one bottom limit, shared by all three. I take paint's limit of -8 because it is the one that decides what is drawn, and I add the oneRowHeight[0] that is drawn.

Hiding rows above the list has a similar issue. Paint skips a row when its bottom, relative to y_above, is below oneRowHeight[0]. That is an indirect way of saying "this row comes before `above`". Key_Up uses the same gap test to decide when to scroll back. What the code means is an index comparison: rows with i < above are hidden. Key_Up should then pull `above` back to `cur` whenever the selection moves above it. I replace the pixel test with that comparison in both places.

The tap handler is worse. Its fit test is paint's, without the gap. It never excludes rows before `above`. Its hit rectangle adds a stray `+above` to the y, so each scrolled row is matched `above` pixels too low. In the example with above = 1 and an arrow image 8 pixels high, the page-up strip ends at 60. Row 0 is hidden, but its hit rectangle lies at 47..79. A tap at 70, in the gap above row 1 (drawn from 78), opens row 0, which the player cannot see.

I add three small private helpers next to getSelectedObject. rowTop gives the drawn top of a row. rowFitsBelow says whether its drawn bottom stays within top+height-8-uiCloseHeight. isRowShown combines that with index >= above. Paint skips i < above and draws each remaining row at rowTop(i) while rowFitsBelow holds. The first row that fails still sets `down` and draws the bar, as before. The tap loop uses isRowShown and a rectangle at rowTop(i), so it matches the rows paint drew at the y where each one is drawn. I keep the helpers private so nothing outside the class starts to depend on them, and the public fields stay as they are.

For Key_Down, the old code scrolls at most two rows and then stops, even when the selected row still does not fit. With the shared test I can loop instead: while above < cur and the selected row does not fit, increase above. The bound above < cur guarantees the loop ends. It also keeps `above` within the table, even for a single row taller than the panel. In that case the selected row becomes the first shown row, which is the best the layout can do.

The page-down strip in pointerPressed increases `above` whenever the last paint set `down` and the selected row's bottom fits. If the row at `above` is itself the one that does not fit and it is the last row, that increase makes `above` equal maxRow. The next paint then reads oneRowHeight[maxRow*4], which is outside the table. I add above < maxRow-1 to that condition. I also switch the fit test there to rowFitsBelow(cur). I deliberately do not use isRowShown(cur) there. With touch input `cur` often stays at 0 after a page down, and requiring cur >= above would block any further paging.

Edge cases: an empty list never reaches the helpers. keyPressed returns early when maxRow is 0, paint's loop does nothing, and pointerPressed returns when the table is empty. So oneRowHeight[0] and oneRowHeight[above*4] are only read when rows exist. Nothing changes in init, reInit, the alert text, the ordering in makeListOfMyTask, or the public fields. Code that builds the screen and inspects myTask.size() keeps getting the same result.

A test should pin down several things with a known layout. The drawn bottom of every painted row stays at or above top+height-8-uiCloseHeight. After repeated Key_Down presses the selected row is always one that paint draws. Key_Up past `above` brings `above` back to `cur`. A tap inside a row's painted rectangle selects that row and not a neighbour. A tap in the gap below the header after scrolling opens nothing. Paging down through a list whose last row overflows never leaves `above` at maxRow.

Some comments become false and need mending: the Key_Up and Key_Down notes about the gap test and the two-row cap, paint's note about skipping by bottom position, and the pointer notes about which rows can be hit and when paging down is allowed.

@@ -213,6 +213,32 @@
 		return (myTask != null && cur < myTask.size())?myTask.elementAt(cur):null;
 	}
 
+	/**
+	 * Screen y at which row index is drawn for the current value of above: the list top, the
+	 * first-row gap and the row's stored y measured from the first shown row's y.
+	 */
+	private int rowTop(int index)
+	{
+		return top+28+oneRowHeight[0]+oneRowHeight[index*datalength]-oneRowHeight[above*datalength];
+	}
+
+	/**
+	 * True when the drawn bottom of row index stays within the lower limit, 8 pixels plus the
+	 * close-button height above the bottom edge.
+	 */
+	private boolean rowFitsBelow(int index)
+	{
+		return rowTop(index)+oneRowHeight[index*datalength+1] <= top+height-8-Windows.uiCloseHeight;
+	}
+
+	/**
+	 * True when paint draws row index: it is not scrolled out above and it fits below.
+	 */
+	private boolean isRowShown(int index)
+	{
+		return index >= above && rowFitsBelow(index);
+	}
+
 	public boolean keyPressed(int key,int keyCode)
 	{
 		// With no rows there is nothing to move to or open.
@@ -222,12 +248,11 @@
 		{
 			cur--;
 			if(cur < 0)cur = 0;
-			// Scrolls up one row once the selected row's bottom, measured from the first shown
-			// row's y, is less than the first-row gap, which means the selection has moved into
-			// the hidden area.
-			if(above > 0 && oneRowHeight[cur*datalength]+oneRowHeight[cur*datalength+1]-oneRowHeight[above*datalength] < oneRowHeight[0])
-			{
-				-- above;
+			// Once the selection moves before the first shown row, that row becomes the
+			// first shown one.
+			if(cur < above)
+			{
+				above = cur;
 			}
 		}
 		else if(key ==KeyCode.Key_Down)
@@ -235,16 +260,11 @@
 			cur++;
 			if(cur > maxRow-1)
 				cur = (short)(maxRow-1);
-			// If the selected row's bottom would pass the lower limit (24 pixels plus the
-			// close-button height above the bottom edge), the list scrolls down one row, and a
-			// second row if one is not enough. No more than two rows scroll per key press.
-			if(top+28+oneRowHeight[0]+oneRowHeight[cur*datalength]+oneRowHeight[cur*datalength+1]-oneRowHeight[above*datalength] > top+height-24-Windows.uiCloseHeight)
-			{
-				above ++;
-				if(top+28+oneRowHeight[0]+oneRowHeight[cur*datalength]+oneRowHeight[cur*datalength+1]-oneRowHeight[above*datalength] > top+height-24-Windows.uiCloseHeight)
-				{
-					above++;
-				}
+			// Scrolls down row by row until the selected row's drawn bottom is within the same
+			// lower limit paint uses, but never past the selected row itself.
+			while(above < cur && !rowFitsBelow(cur))
+			{
+				above++;
 			}
 		}
 		else if(key ==KeyCode.Key_Fire)
@@ -298,13 +318,14 @@
 				return true;
 			else
 			{
-				// The strip below the panel pages down only if the last paint set down and the
-				// selected row still fits. The top strip, as tall as the arrow image plus 32,
-				// pages up while rows are hidden above. Each tap is tested as a 2x2 box.
+				// The strip below the panel pages down only if the last paint set down, the
+				// selected row still fits and a later row remains to become the first shown one.
+				// The top strip, as tall as the arrow image plus 32, pages up while rows are
+				// hidden above. Each tap is tested as a 2x2 box.
 				ImageData imgs = Manage.getImage(184);
 				//判断是否向下翻页
 				if (Pub.isIntersection(x, y, 2, 2, left, top+height-8, width, Windows.uiCloseHeight+8) 
-						&& down && top+28+oneRowHeight[cur*datalength]+oneRowHeight[cur*datalength+1]-oneRowHeight[above*datalength]<= top+height-8-Windows.uiCloseHeight)
+						&& down && above < maxRow-1 && rowFitsBelow(cur))
 				{
 					++ above;
 				}
@@ -316,13 +337,13 @@
 				else if(Pub.isIntersection(x, y, 2, 2, left, top, width, height))
 				{
 					int ty = y - top;
-					// Only rows that fit above the lower limit can be hit. The first row whose
-					// rectangle holds the tap becomes cur and is opened through the same Key_Fire
-					// path the keys use.
+					// Only rows that paint draws can be hit, each at the position it is drawn.
+					// The first row whose rectangle holds the tap becomes cur and is opened
+					// through the same Key_Fire path the keys use.
 					for(int i =0;i < maxRow;i++)
 					{
-						if(top+28+oneRowHeight[i*datalength]+oneRowHeight[i*datalength+1]-oneRowHeight[above*datalength]<= top+height-8-Windows.uiCloseHeight
-							&& Pub.isIntersection(x,y,2,2,left+8,top+28+above+oneRowHeight[0]+oneRowHeight[i*datalength]-oneRowHeight[above*datalength],width-imgs.getWidth()-16,oneRowHeight[i*datalength+1]))
+						if(isRowShown(i)
+							&& Pub.isIntersection(x,y,2,2,left+8,rowTop(i),width-imgs.getWidth()-16,oneRowHeight[i*datalength+1]))
 						{
 							this.cur = (byte)i;
 							keyPressed(KeyCode.Key_Fire,-1);
@@ -357,14 +378,12 @@
 		down = false;
 		for(int i=0;i<maxRow;i++)
 		{
-			if(top+28+oneRowHeight[i*datalength]+oneRowHeight[i*datalength+1]-oneRowHeight[above*datalength] <= top+height-8-Windows.uiCloseHeight)
-			{
-				// Rows whose bottom lies above the first-row gap have been scrolled out of view
-				// and are skipped.
-				if(oneRowHeight[i*datalength]+oneRowHeight[i*datalength+1]-oneRowHeight[above*datalength] >= oneRowHeight[0])
-					drawOneRow(g,i,left+8,top+28+oneRowHeight[0]+ oneRowHeight[i*datalength]-oneRowHeight[above*datalength],width-16,oneRowHeight[i*datalength+1],oneRowHeight[i*datalength+2],oneRowHeight[i*datalength+3]);
-				else
-					continue;
+			// Rows before above have been scrolled out of view and are skipped.
+			if(i < above)
+				continue;
+			if(rowFitsBelow(i))
+			{
+				drawOneRow(g,i,left+8,rowTop(i),width-16,oneRowHeight[i*datalength+1],oneRowHeight[i*datalength+2],oneRowHeight[i*datalength+3]);
 			}
 			else
 			{
